Saving a customer checks nothing today. The dictionary fields for type, province and grade have no picker, so a name can be typed in freely. A misspelt or unknown name then goes to the save as if it were valid, and the user's value is silently lost. A brand-new form can also be saved with every field empty, including the short name.

Before anything is sent, the form should be checked. The save should be refused when the short name is empty or when a dictionary field holds a name that is in no dictionary. Each offending field should be marked with the reason and the first one focused. A field left empty may still be saved as it is today.

The save button's listener disables itself, calls readForm and starts SaveTask. readForm copies every field except the operator name into mInfo, trimming the text. For the four dictionary fields type, country, province and grade it looks up the shown name with indexOf on the dictionary's getNames and passes that position to getSelection. For main product, source and business type it uses the dictionary's getPostion for the same job. A comment on keyPos describes getPostion as a lookup by name, so it is probably the same kind of search.

Whichever path is taken, a name that matches no entry gives -1, and getSelection(-1) is called with it. I do not know what the dictionaries answer for -1. It is probably an empty key or something equally meaningless, and it could be an exception. In either case the text the user typed cannot reach the server.

Only country and main product have pickers: the country screen and the main product dialog. Type, province, grade, source and business type are plain EditTexts, and nothing stops the user typing "批发商" into the type field when the dictionary calls that entry something else. Under the present lines, indexOf on the type names gives -1 and getSelection(-1) is stored in mInfo.GroupType. SaveTask sends it, the toast says "保存成功", and a new customer's screen finishes. The user has no hint that the type did not survive.

There is also no required field. For a manual new customer, onCreate starts from the empty mInfo and loads nothing. A tap on save right away reads an all-empty form and sends it through newCustomInfo. A customer with no short name is probably useless in the list the caller shows.

What I want is a check that runs before readForm and refuses the save when it finds a problem. It belongs in the click listener, ahead of setEnabled(false). A refused save then leaves the button enabled, starts no task and shows no wait dialog, and the user can correct the form and tap again. Because the check returns before readForm, mInfo keeps whatever it held. That matters for an existing customer, since mInfo carries fields the form never shows through to editCustomInfo.

I prefer checking the text over reading it first and then checking mInfo for -1 results. After readForm the bad name has already become whatever getSelection(-1) gives, and I could not tell it apart from a legitimate key. I also prefer it to a check inside SaveTask.doInBackground. That runs off the UI thread, where marking views is not allowed, and the button would already be disabled.

For the dictionary fields the test is whether the trimmed text is empty or is contained in that dictionary's getNames. I use getNames for all seven, including the three that readForm resolves through getPostion. showInfo fills those three from getNames too, and the pickers offer exactly those names. So a name the form itself put there always passes.

Empty text must pass. Today a new customer with no grade or source saves through whatever readForm produces for an empty name. Rejecting empty dictionary fields would force the user to fill seven fields that were optional until now, and the task does not ask for that.

The same rule covers an edited customer whose stored key has no entry. showInfo shows such a field as empty through nameAt. The check lets it through, and the save behaves exactly as it does today.

The short name is the one field I make required. An empty trimmed short name is refused with "请填写客户简称". Since readForm trims every text, a short name of only spaces counts as empty too, which matches what would have been saved.

Each failing field gets setError with its reason, for example "客户类型中没有“批发商”". The first failing field in form order takes the focus, so the user lands on the topmost problem. A single toast, "请修改标出的内容", covers the case where the focused field is scrolled away.

A field that passes has its error cleared on every check, so a mark from an earlier refused save does not linger once the text is corrected. I keep the per-field work in a small static helper that takes the EditText, the names, a label and the first failure found so far. That keeps checkForm to one line per field, in the same order showInfo fills them.

Two places set a dictionary field from a pick rather than from typing: the country result in onActivityResult and the main product dialog. Both put a valid name in the field, so both should clear any error on that field right away. Otherwise the mark would stay visible until the next save attempt, even though the field is now right.

The card path needs nothing extra. VCFParser's result is shown through showInfo, which only ever writes dictionary names or empty strings into those fields. The check therefore passes on them, and the user only has to add a short name if the card had none.

Two comments need to change. The header says readForm must run before each save, and it should also say the form is checked first. The class comment describes how dictionary fields are shown and saved, and it should mention that an unknown name or an empty short name now blocks the save. The click listener gets a short comment explaining that a refused form starts nothing and leaves mInfo untouched.

Take a new form with short name "宏达", type "批发商" (not in the dictionary) and grade empty. Today it saves with GroupType set to getSelection(-1) and the screen finishes. With the check, the type field shows "客户类型中没有“批发商”" and takes the focus, the toast appears, no dialog opens and the button stays enabled. The grade passes because it is empty.

With an empty short name and an otherwise valid form, the short name field is marked and focused and nothing is sent. Typing "宏达" and saving again clears the mark and proceeds exactly as before.

A Robolectric test could check three things. First, an unknown type name plus a save click leaves getError non-null on that field and does not finish the activity. Second, an empty short name is refused the same way. Third, a valid name picked into main product clears a previous error on that field.

@@ -3,8 +3,8 @@
  * views and starts either LoadTask or the card reader, and results from the country picker, the
  * card reader and LinkDetailActivity come back through onActivityResult. mInfo is the one shared
  * record: showInfo copies it to the form, readForm copies the form back, and SaveTask sends it, so
- * readForm must run before each save. Dictionary fields go from key to name when shown and from
- * name to key when read.
+ * readForm must run before each save, and checkForm must pass the form before readForm takes it.
+ * Dictionary fields go from key to name when shown and from name to key when read.
  */
 package com.brivozo.custom.custinfo;
 
@@ -50,6 +50,7 @@
  * 客户资料：custid 大于0时查看并修改该客户及其联系人；EditMode 为 Const.MODE_ADD_MANNUAL 时手工新建，
  * 为 Const.MODE_ADD_BUSINESS_CARD 时先请名片识别程序返回 vCard 文本，填入新建表单。
  * Dictionary fields show the names of their entries and are saved as the keys the server keeps.
+ * A typed name that belongs to no entry, or an empty short name, keeps the form from being saved.
  */
 public class CustomInfoActivity extends Activity {
 	/**
@@ -141,6 +142,8 @@
 						.setItems(names, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mEtMainProduct.setText(names[which]);
+								// A picked name is always in the dictionary, so an earlier mark goes.
+								mEtMainProduct.setError(null);
 							}
 						}).show();
 			}
@@ -163,6 +166,11 @@
 		});
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A form that fails checkForm is left as typed with its bad fields marked; no task
+				// starts, the button stays enabled and mInfo is not touched.
+				if (!checkForm()) {
+					return;
+				}
 				// The button stays disabled until SaveTask.onPostExecute, so a second tap can't
 				// start another save while one runs. readForm runs here on the UI thread, so the
 				// background save only reads mInfo.
@@ -194,6 +202,8 @@
 			// Only a RESULT_OK result touches the field, so a cancelled picker leaves the country
 			// as it was.
 			mEtCountry.setText(data.getStringExtra("countryname"));
+			// The picker only offers dictionary names, so an earlier mark goes.
+			mEtCountry.setError(null);
 		} else if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
 			// The parsed card replaces mInfo as a whole, so anything typed before the scan is
 			// lost; showInfo then maps its keys to names.
@@ -259,6 +269,53 @@
 		mEtMainProduct.setText(nameAt(DictMainProduct.getInstance().getNames(), keyPos(DictMainProduct.getInstance(), mInfo.MainProduct)));
 		mEtFromSrc.setText(nameAt(DictFromSrc.getInstance().getNames(), keyPos(DictFromSrc.getInstance(), mInfo.CustFromSrc)));
 		mEtBussType.setText(nameAt(DictBussType.getInstance().getNames(), keyPos(DictBussType.getInstance(), mInfo.BussType)));
+	}
+
+	/**
+	 * Checks the form before readForm takes it. The short name must not be empty, and each
+	 * dictionary field must be empty or hold one of its dictionary's names, the only texts readForm
+	 * can map to a key. Every failing field shows its reason, the first one takes the focus, and
+	 * false means nothing may be saved; fields that pass lose any mark from an earlier check.
+	 */
+	private boolean checkForm() {
+		EditText first = null;
+		// Trimmed as readForm trims it, so a short name of spaces counts as empty.
+		if (mEtShortName.getText().toString().trim().length() == 0) {
+			mEtShortName.setError("请填写客户简称");
+			first = mEtShortName;
+		} else {
+			mEtShortName.setError(null);
+		}
+		// Checked in form order, so the topmost failing field is the one focused.
+		first = checkDictName(mEtType, DictCustType.getInstance().getNames(), "客户类型", first);
+		first = checkDictName(mEtCountry, DictCountry.getInstance().getNames(), "国家", first);
+		first = checkDictName(mEtProvince, DictProvince.getInstance().getNames(), "省份", first);
+		first = checkDictName(mEtGrade, DictCustGrade.getInstance().getNames(), "客户等级", first);
+		first = checkDictName(mEtMainProduct, DictMainProduct.getInstance().getNames(), "经营产品", first);
+		first = checkDictName(mEtFromSrc, DictFromSrc.getInstance().getNames(), "客户来源", first);
+		first = checkDictName(mEtBussType, DictBussType.getInstance().getNames(), "业务类型", first);
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		Toast.makeText(this, "请修改标出的内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks et when its trimmed text is neither empty nor one of names, and returns the first
+	 * failing field so far: first when there was one already, otherwise et or null.
+	 */
+	private static EditText checkDictName(EditText et, List<String> names, String label, EditText first) {
+		// An empty field saves as it always has; a name must match an entry exactly, e.g. with
+		// names [A, B], "B " passes once trimmed and "b" fails.
+		String name = et.getText().toString().trim();
+		if (name.length() == 0 || names.contains(name)) {
+			et.setError(null);
+			return first;
+		}
+		et.setError(label + "中没有“" + name + "”");
+		return first != null ? first : et;
 	}
 
 	/** Takes the form into mInfo, dictionary names back to their keys. */
